Looking up an app by name only succeeds when the words equal its display name or appear inside its package name. Nicknames and everyday descriptions that users actually say find nothing, even when the app is known. Let callers teach the knowledge base extra names for a package, ignoring case and surrounding spaces. Names that already resolve must keep returning the same app.

findProfileByName lowercases and trims the query, then returns the first profile whose lowercased display name equals it or whose package name contains it. Those are the only two ways in, and the result is null when both fail. An AppProfile is stored in a map under its packageName, and nothing beside that map holds a second name for an app. A caller that knows a nickname therefore has to translate it before asking, or register a profile under a different display name, which gives up the real one.

I want a second map from alias to package name, filled by a new registerAlias and consulted by findProfileByName only after the present tests miss. Storing the package name rather than the profile itself means a profile that is later replaced through registerProfile is picked up without touching its aliases. Loosening the display name test to a substring match would be shorter, but it would change which app comes first for names that already resolve, and it still would not cover a nickname that shares no text with the app. An extra field on AppProfile is another route, but that class is defined elsewhere, and an alias is easier to add on its own than by rebuilding a whole profile.

The order matters. Checking aliases first would let a careless one hide an app's real name. Checking them last keeps every present match as it is, at the price that an alias equal to a display name, or contained in some package name, has no effect. I accept that and state it in the comment on registerAlias. Both the stored alias and the query have to go through the same normalisation, so I move the lowercase and trim step into one private helper.

Take a registered profile with package com.example.fieldnotes and display name Field Notes. Today the query "Notepad" becomes "notepad", which is neither equal to "field notes" nor part of any package name, assuming no other profile matches, so the answer is null. Once " NotePad " is registered as an alias for that package, the same query returns the profile. The query "field notes" returns it both before and after, through the display name. An alias whose package has no profile still gives null, and starts working if that profile is registered later. Registering the same alias again replaces its target.

Aliases live in the instance. JulietNotificationListener builds its own AppKnowledgeBase, so one registered on the coordinator's instance does not reach it; that is harmless as long as the listener only asks for messaging packages. The constructor still takes no arguments, so existing construction is unaffected. A test should pin down the case and whitespace handling, an existing match winning over a conflicting alias, the null for an unknown package, and an alias following a replaced profile. The overview comment at the top also needs a sentence about the fallback.

@@ -4,7 +4,8 @@
  * registerProfile, the same method callers use later to add or replace entries. Lookups go by
  * exact package through getProfile, by a loose name match through findProfileByName, or by
  * category through getAllMessagingPackages. All three read one mutable map, so any later
- * registration changes what every lookup returns.
+ * registration changes what every lookup returns. Extra names added through registerAlias are
+ * kept apart, and findProfileByName falls back on them when no profile matches directly.
  */
 package ai.juliet.runtime.core.capability
 
@@ -18,6 +19,12 @@
      * source order, and the seeding calls need the map to exist.
      */
     private val profiles = mutableMapOf<String, AppProfile>()
+
+    /**
+     * Normalised alias to package name. Holding the package rather than the profile lets an alias
+     * follow a profile that is replaced later.
+     */
+    private val aliases = mutableMapOf<String, String>()
 
     /**
      * Selector arguments left out here take AppProfile's defaults, and those defaults are what the
@@ -233,10 +240,22 @@
      */
     fun getProfile(packageName: String): AppProfile? = profiles[packageName]
     
+    /**
+     * Lets findProfileByName resolve [alias] to the profile of [packageName]. An alias only fills
+     * a miss: a name that already matches a display name or part of a package name keeps its
+     * result. The package may be registered later; until then the alias finds nothing. Registering
+     * an alias again replaces its target.
+     */
+    fun registerAlias(alias: String, packageName: String) {
+        aliases[normalizeName(alias)] = packageName
+    }
+
+    /** Applied to aliases and queries alike, so that case and outer spaces never matter. */
+    private fun normalizeName(name: String): String = name.lowercase().trim()
+
     fun findProfileByName(appName: String): AppProfile? {
-        // Only the query is normalised: " Chrome " becomes "chrome", while stored names are
-        // lowercased at comparison time.
-        val normalizedName = appName.lowercase().trim()
+        // Aliases are stored normalised, while display names are lowercased at comparison time.
+        val normalizedName = normalizeName(appName)
         // Returns the first profile, in registration order, that passes either test, so "youtube"
         // gives com.google.android.youtube by display name.
         return profiles.values.firstOrNull { 
@@ -244,7 +263,7 @@
             // hits com.google.android.apps.messaging, the first Google package registered.
             it.displayName.lowercase() == normalizedName || 
             it.packageName.contains(normalizedName) 
-        }
+        } ?: aliases[normalizedName]?.let { profiles[it] }
     }
 
     /**
